The company edit screen always offers its save label, even when nothing has been edited, so a tap right after opening sends an unchanged profile back. The `hasChanged` field exists for this purpose but nothing in the screen ever sets it.

The save label should look dimmed and ignore taps until the user actually changes something. That means typing in one of the text fields, confirming a country, or coming back from the photo flow with a result. After that it should turn fully active. The text the screen loads from the server must not count as an edit.

Today the activity puts the save label in the top bar and attaches `EditCompanySaveClickListener` to the whole right text layout straight away. Nothing in onCreate or anywhere else in the activity changes that label afterwards. The field comment says so too: `canSave` starts true and `hasChanged` starts false, and neither is written elsewhere in the class. The save label is therefore live from the first frame. A user who opens the form and taps save at once probably triggers a full update request with the loaded values. At best that is a wasted round trip. At worst it overwrites server data that changed in the meantime.

What the screen lacks is a notion of "the user edited something". I want to give `hasChanged` that meaning and let it drive the save label. The flag is public, so other classes in the personal page package, such as the save listener, may already read it or will be able to. Filling it in here makes the existing field truthful rather than adding a parallel one.

There are three sources of user edits. The first is the six EditText fields: web address, address, email, telephone, fax and introduction. The second is the country picker, whose confirmed result arrives in onActivityResult under request code 1 with `RESULT_OK`. The third is the photo flow for background and icon, whose results go through the default branch to `photoHelper`. I plan one small `markChanged` method that sets `hasChanged`, enables the stored right text layout and restores its alpha to 1.0. Each of the three sources calls it. The method has no "already changed" early return. If code outside the class ever sets `hasChanged` to true first, a later user edit must still switch the label on.

The awkward part is the text fields. `EditCompanyInfoCallback` almost certainly fills those EditTexts with the server values once `getCompanyBaseInfo` returns. A plain TextWatcher would then mark the form changed before the user touched anything. I gate the watcher on two conditions. First, `companyInfo` must already be non-null, which the callback probably assigns when the data arrives. Second, the field must have focus at the moment its text changes. The two together mean a programmatic fill of an unfocused field is ignored. The focus check matters because Android may give initial focus to the first EditText. The `companyInfo` check keeps a fill of that focused field from counting while the load is still under way. Whether the callback assigns `companyInfo` before or after it calls setText still has to be checked. If it assigns first, the focus condition alone shields the unfocused fields. The one focused field could then be flagged, which I should verify with a test.

I considered comparing each field against a snapshot of the loaded values. That would even return the label to disabled when the user types back the original text. But it needs getters on `CompanyBaseInfo.Data` and a hook at the exact moment the load finishes, and neither is in this class. The focus-plus-loaded gate is local and good enough for "has the user started editing".

For the country, I call `markChanged` inside the existing `RESULT_OK` branch, after `countryCode` and the label are set. A cancelled selection still keeps the previous code and label and does not count. Re-picking the same country counts as an edit. That is harmless, since the user explicitly confirmed a choice.

Photos are less precise. The default branch hands every other request code to `photoHelper` unchanged, and I keep that call and its order. After it returns, I mark the form changed when `resultCode == RESULT_OK`. A multi-step flow, such as a pick followed by a crop that the user then cancels, can leave the label enabled without a new image. I accept that. The alternative, never counting photos, could leave a user with a new background and no way to save it, if the save listener is what uploads it.

Disabling works through `setEnabled(false)` on the right text layout. A disabled clickable view still consumes touches but does not perform its click, so the existing listener stays attached and simply does not fire. The layout holds both the white and black text variants. Its alpha therefore dims whichever one the scroll state shows, multiplying with any alpha the scroll listener may set on the children. I keep the dim value as a named constant of 0.4 next to the fields. To reach the layout later I store it in a new public field, `saveLayout`, assigned where `getRightTxtLayout()` is called today. The listener is attached to that field instead of to the temporary.

Here is one example. The user opens the screen, the base info arrives and fills the fields, and the user taps save. Today the click goes to `EditCompanySaveClickListener` and probably starts a save. With the change the label sits at alpha 0.4, `hasChanged` is still false and the tap does nothing. Here is a second. After the load, the user focuses the fax field and types "1". The watcher sees `companyInfo` non-null and the fax field focused, so `markChanged` runs. `hasChanged` becomes true, the layout is enabled at alpha 1.0, and the next tap reaches the save listener exactly as it does today.

Early returns in onCreate are unaffected. When user data or the company code is missing, the activity finishes before the top area is touched, so `saveLayout` and the watchers are never set up. onActivityResult cannot run for such an activity, so `markChanged` never meets a null layout. The field comment about `canSave` and `hasChanged` becomes false and needs rewriting. `canSave` is still untouched here, and `hasChanged` is now written by this class. The onCreate comment saying only the background, icon and country views get click listeners stays correct, because the text fields get change watchers, not click listeners.

A test should pin down several behaviours. The label starts disabled at alpha 0.4. A successful base info load with unfocused fields leaves `hasChanged` false. Typing into a focused field after the load enables the label. A country result with `RESULT_CANCELED` leaves it disabled, while `RESULT_OK` enables it. A photo result with `RESULT_OK` still reaches `photoHelper.onActivityResult` and also enables the label.

@@ -19,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,13 +75,22 @@
 
     public float scrollThreshold;
     public float lastScrollY;
-    /**
-     * canSave starts true and hasChanged starts false; neither is written anywhere else in this
-     * class.
+    /** Alpha of the save label while the form has no user edits. */
+    private static final float DISABLED_SAVE_ALPHA = 0.4F;
+
+    /**
+     * canSave starts true and is not written anywhere else in this class.
      */
     public boolean canSave = true;
 
+    /**
+     * Starts false and becomes true through markChanged once the user edits a field, confirms a
+     * country or comes back from the photo flow with RESULT_OK.
+     */
     public boolean hasChanged;
+
+    /** The right text layout of the top bar that holds the save label and its click listener. */
+    public View saveLayout;
 
     public CompanyBaseInfo.Data companyInfo;
     /**
@@ -121,12 +132,19 @@
                 if (resultCode == RESULT_OK) {
                     countryCode = data.getStringExtra("country_code");
                     selectCountryView.setText(data.getStringExtra("country_name"));
+                    // A confirmed country choice counts as an edit.
+                    markChanged();
                 }
                 break;
             default:
                 // Every request code other than the country one is handed to photoHelper
                 // unchanged.
                 photoHelper.onActivityResult(requestCode, resultCode, data);
+                // A photo flow that returns RESULT_OK counts as an edit, so the new background
+                // or icon can be saved.
+                if (resultCode == RESULT_OK) {
+                    markChanged();
+                }
                 break;
         }
     }
@@ -168,7 +186,12 @@
         // which holds both the white and the black text variants kept in rightTxtWhiteView and
         // rightTxtBlackView.
         topAreaLayout.setRightTxtInfo(R.string.save);
-        topAreaLayout.getRightTxtLayout().setOnClickListener(new EditCompanySaveClickListener(this));
+        saveLayout = topAreaLayout.getRightTxtLayout();
+        saveLayout.setOnClickListener(new EditCompanySaveClickListener(this));
+        // Until the user changes something the save label is dimmed and a disabled view does not
+        // perform its click; markChanged turns it back on.
+        saveLayout.setEnabled(false);
+        saveLayout.setAlpha(DISABLED_SAVE_ALPHA);
         setupTopArea(null, topAreaLayout, topAreaLayout.getSetPaddingTopView());
 
         bgCompany = (SimpleDraweeView) findViewById(R.id.bg_company);
@@ -181,6 +204,14 @@
         faxInput = (EditText) findViewById(R.id.input_fax);
         introductionInput = (EditText) findViewById(R.id.input_introduction);
 
+        // Every editable field reports user typing so the save label can be enabled.
+        watchForChanges(webAddressInput);
+        watchForChanges(addressInput);
+        watchForChanges(emailInput);
+        watchForChanges(telephoneInput);
+        watchForChanges(faxInput);
+        watchForChanges(introductionInput);
+
         companyNameView = (TextView) findViewById(R.id.company_name);
         companyNameView.setText(companyName);
         companyNameEnView = (TextView) findViewById(R.id.company_name_en);
@@ -209,4 +240,37 @@
         photoHelper = new PhotoHelper(this);
         permissionHelper = new PermissionHelper(this);
     }
+
+    /**
+     * Records that the user edited the form and makes the save label fully visible and clickable.
+     */
+    public void markChanged() {
+        hasChanged = true;
+        saveLayout.setEnabled(true);
+        saveLayout.setAlpha(1.0F);
+    }
+
+    /**
+     * Marks the form changed when the text of the given field changes while it has focus and the
+     * company info has been loaded, so text filled in by code does not count as an edit.
+     */
+    public void watchForChanges(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (companyInfo == null || !input.hasFocus()) {
+                    return;
+                }
+                markChanged();
+            }
+        });
+    }
 }
